The two-factor agreement list shows its header a second time whenever the list holds an item that is not an agreement button (any type other than 2). Such an item gets a full copy of the two-factor header in the middle of the list, with nothing of its own bound. Items the list cannot show should take up no space, and the header should appear only as the first row.

Today `getItemViewType` returns 0 for position 0 and otherwise passes on whatever `items.get(position - 1).getItemViewType()` reports. `onCreateViewHolder` only handles type 2, as a `ContentViewHolder`. Every other type falls through to a `HeaderViewHolder` inflated from `agreement_list_cell_header_twofal`. `onBindViewHolder` binds nothing for those rows. So an item of type 1, or an item that happens to report 0, is drawn as another copy of the two-factor header at its own position. The list then shows the header twice, once at the top and once somewhere among the buttons. The type 0 case is especially confusing because the header and such an item share one view type, and nothing can tell them apart.

The cause is that "view type" mixes two ideas: the item types the model reports, and the layouts this adapter actually has. This adapter has only two real layouts. One is the header, which belongs at position 0 alone. The other is the content button, for type 2. I want `getItemViewType` to map items onto those layouts. A type 2 item stays 2. Any other item becomes a separate "hidden" view type, held in a private constant with the value -1 so it cannot clash with a model type. `onCreateViewHolder` answers that type with a plain `View` in a `BaseViewHolder`. The view gets `RecyclerView.LayoutParams` of `MATCH_PARENT` by 0 height, so the row exists for position bookkeeping but shows nothing. I prefer this to removing such items from `items`. The list belongs to the fragment that passes it in, and the `position - 1` arithmetic in `onBindViewHolder` and `getItemViewType` relies on it staying in step with the adapter. I also prefer it to binding the item's text into the header's text views, because nothing in this class can read a title from a bare `AgreementItem`.

`onBindViewHolder` needs no new branch. Its switch handles 0 and 2 and simply ignores -1, so hidden rows are never cast to `AgreementTwofaContent`. Both `MemberRegistFragment` classes build the adapter as `new TwofaAgreementListAdapter(agreementItems, this)` and go through `Listener` only. Neither relies on the numbers `getItemViewType` returns, so the constructor, `getItemCount` and the listener contract stay as they are. The class comment at the top says any other type gets the header layout. That stops being true, so I will reword it to match.

For example, take items [a type 1 entry, a type 2 content A]. Today `getItemCount` is 3. Position 0 is the header, position 1 reports type 1 and inflates the header layout again, and position 2 shows button A. With the new mapping, position 1 returns -1 and becomes a zero-height empty view, and position 2 is still button A. Tapping A still reports A's `getAgreeType()`. An empty item list still gives a count of 1 and shows the header alone.

A test should check that `getItemViewType(0)` is 0 and that a type 2 item maps to 2. It should check that items reporting 1 or 0 both map to the hidden type, and that the holder created for that type has a zero-height item view rather than a `HeaderViewHolder`.

@@ -2,8 +2,8 @@
  * Adapts a two-factor agreement list to a RecyclerView, using the same layout rules as the plain
  * agreement adapter. Position 0 is a header from its own layout with no data bound to it, and each
  * later position shows items[position - 1]. Type 2 items are AgreementTwofaContent shown as
- * buttons that pass a MemberRegistFragment.AgreementType to the Listener; any other type gets the
- * header layout.
+ * buttons that pass a MemberRegistFragment.AgreementType to the Listener; an item of any other type
+ * gets an empty row of zero height, so the header layout appears only at position 0.
  */
 package jp.co.sellalix.app.fragment.login.agreement;
 
@@ -60,14 +60,24 @@
         }
     }
 
+    /** 表示対象外の項目の行タイプ(項目側のタイプと重ならない値) */
+    private static final int VIEW_TYPE_HIDDEN = -1;
+
     @Override
     public BaseViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         switch (viewType) {
             case 2:
                 return new ContentViewHolder(LayoutInflater.from(viewGroup.getContext())
                         .inflate(R.layout.agreement_list_cell_content, viewGroup, false));
+            case VIEW_TYPE_HIDDEN:
+                // Items this list cannot show get an empty row of zero height instead of a
+                // second copy of the header.
+                final View emptyView = new View(viewGroup.getContext());
+                emptyView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, 0));
+                return new BaseViewHolder(emptyView);
         }
-        // Type 0 and any type other than 2 fall through to the two-factor header layout.
+        // Only the header row at position 0 uses the two-factor header layout.
         return new HeaderViewHolder(LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.agreement_list_cell_header_twofal, viewGroup, false));
     }
@@ -81,7 +91,10 @@
     @Override
     public int getItemViewType(final int position) {
         if (position == 0) return 0;
-        return items.get(position - 1).getItemViewType();
+        final int itemViewType = items.get(position - 1).getItemViewType();
+        // Only content items have a layout of their own; every other item, including one that
+        // reports type 0, is collapsed rather than shown as another header.
+        return itemViewType == 2 ? 2 : VIEW_TYPE_HIDDEN;
     }
 
     //================================================================================
